Paging and refresh in the movie list do not account for requests that overlap. Scrolling can start a second page request while one is still loading. After a refresh, the old list's request is left running. When it returns, it can hide the spinner of the new load, redraw rows against the new list, or show an error about data the user has already discarded. A save that finishes during a page load also hides that page's progress early. The list should load one page at a time and ignore outcomes for lists a refresh has replaced. Progress should stay visible until nothing is loading.

Every page request and every save is wired the same way today. `doOnSubscribe` calls `showProgress()`, `doFinally(view::hideProgress)` hides progress unconditionally, and the success handler reads whatever `movies` currently points at. That is fine when operations never overlap. Nothing in the presenter prevents overlap, though, and the adapter drives `fetchMoreData` from scrolling, so overlap is the normal case.

The first overlap comes from paging. `fetchMoreData` only asks `movies.canFetchMoreData()`. Within the presenter, nothing records that a page request is already in flight. If the adapter calls it twice before the first response arrives, two requests with `Params(movies)` run against the same list, which probably yields a duplicated page or two `updateRange` calls for one page. Whatever `MovieList` tracks internally, the presenter is the place that knows a request is pending, so the guard belongs here.

The second overlap comes from refresh. `clickRefresh` calls `movies.restartList()`, `view.updateContent()` and then `getMovies()`, which replaces `movies` with a new `MovieList` and loads page one. The old request keeps running. When it completes, its `doFinally` calls `view.hideProgress()` while the new page one is still loading. Its success handler, which runs before that `doFinally`, calls `onSuccessToGetMoviePage()`, which reads the new `movies`. Take a refresh while page 2 is loading. The new list probably starts with `getLastPageFirstItem()` at 0 and an empty list, so the stale response produces `updateRange(0, 0)` and hides the centered bar the user is waiting on. If the old request fails instead, the user gets an error message about a list they have already thrown away.

The third overlap is between saves and page loads. `saveToList` also uses `doFinally(view::hideProgress)`. A favourite click during a page load hides the progress bar as soon as the save returns, even though the page is still loading.

To fix the refresh problem, I want each page request to remember which list it was made for. `getMoviePage` captures `movies` into a local `requested` and passes that same instance to `Params`. The success, error and finally handlers all receive `requested` and compare it with the current `movies`. If they differ, a refresh has happened and the outcome is dropped. Comparing references works because `getMovies` always builds a fresh `MovieList`. Two quick refreshes give two distinct instances, and only the newest matches.

I considered cancelling the old request on refresh instead of ignoring it. That needs a handle to the individual subscription. This presenter only hands subscriptions to `addDisposible` and never keeps one for itself, and adding a field of the disposable type would pull in an import whose package I would be guessing at. Ignoring the outcome gets the visible behaviour right. The remaining cost is that the old request finishes in the background, probably writing into the discarded `MovieList`, and nothing reads that list any more.

I also considered a generation counter instead of the captured list. The list reference already carries that identity, so a counter would duplicate it.

For the paging guard I add a field, `loadingList`, that holds the list whose page request is in flight, or null. `getMoviePage` sets it to `requested` before subscribing. The finally handler clears it, but only if it still equals `requested`. `fetchMoreData` keeps its existing `movies.canFetchMoreData()` check and adds `loadingList != movies`, so a second call during a load does nothing. I put the `canFetchMoreData` check first on purpose. Before `onCreate`, both fields are null, and checking `loadingList != movies` first would silently short-circuit where the code currently fails fast. Keeping the original check first preserves the documented need for `onCreate` to have run.

Refresh does not need to wait on the guard. `getMovies` creates a new list, so `loadingList` never equals the new `movies` at that moment, and `getMoviePage` always starts page one. When the stale request finishes, `loadingList` already points at the new list, or is null if the new load has already ended, so the stale finally handler leaves it alone. A stale request therefore cannot clear the flag for the new load.

For progress, I keep a count of running saves in `runningSaves`. A save increments it on subscribe and decrements it in `doFinally`. Page progress is tracked by `loadingList` being non-null. A shared `hideProgressIfIdle` calls `view.hideProgress()` only when `loadingList == null` and `runningSaves == 0`. Both page completion and save completion go through it.

With this in place, the favourite-click example changes. The save subscribes, `runningSaves` goes to 1 and progress is shown. It finishes and `runningSaves` returns to 0, but `loadingList` is still set, so the bar stays up. When the page finishes, `loadingList` becomes null and the bar is hidden. For the refresh example, the stale page-2 response now hits `requested != movies` and returns without calling `updateRange`. Its finally sees `loadingList` pointing at the new list and does nothing, so the centered bar stays until page one arrives.

`doFinally` runs on success, on error and on disposal, which is exactly why the balance holds. Every subscription that incremented or set something passes through its finally exactly once. When the presenter is torn down and its disposables are cleared, saves decrement and the current page clears `loadingList`. That can still end in `view.hideProgress()` on a closing view, just as the unconditional call did before, so nothing new happens there. All handlers touch these fields on the thread the view is updated on. That is probably the UI scheduler applied inside the use cases, the same assumption the existing handlers already make when calling the view, so plain fields are enough.

`showProgress()` keeps its bottom-versus-center choice for both page loads and saves. The `updateRange` arithmetic is untouched, so the documented 20-to-39 example still holds. The class comment, which says every load or save hides progress when it finishes, becomes false and needs rewording, and the comments in `getMoviePage` and `clickRefresh` need rewording too. `updateItem`, the bus handling and the row methods are not part of this.

A test should pin down four things. Two `fetchMoreData` calls before the first response trigger exactly one `execute`. A refresh followed by the stale success or error calls neither `updateRange`/`showMesage` nor `hideProgress`. A save finishing during a page load does not hide progress. The last of several overlapping operations does hide it.

@@ -1,8 +1,10 @@
 /*
  * Loads a movie list page by page and answers the adapter's per-row queries from the same list.
  * onCreate subscribes to the shared RxBus, creates a MovieList for the injected type and loads its
- * first page. fetchMoreData adds later pages, and a refresh starts a new list. Each load or save
- * shows progress on subscribe and hides it when it finishes, and errors become a message.
+ * first page. fetchMoreData adds later pages, one request at a time, and a refresh starts a new
+ * list whose loads replace any still in flight for the old one. Each load or save shows progress
+ * on subscribe; progress is hidden only once no page of the current list and no save is still
+ * running, and errors become a message.
  */
 package com.bridenix.moviewiki.presentation.ui.movies.list;
 
@@ -33,6 +35,16 @@
     private GetMovieListUseCase.MovieList movies;
     private SaveContentToListUseCase saveContentToListUseCase;
     private RxBus rxBus;
+    /**
+     * The list whose page request is in flight, or null when none is. A list has at most one page
+     * request running, and a request made for a list that a refresh has replaced no longer sets or
+     * clears this field.
+     */
+    private GetMovieListUseCase.MovieList loadingList;
+    /**
+     * Number of save requests that have subscribed and not yet finished.
+     */
+    private int runningSaves;
 
     @Inject
     public MovieListPresenter(MovieListContract.View view,
@@ -68,19 +80,35 @@
 
     @Override
     public void fetchMoreData() {
-        if (movies.canFetchMoreData()) {
+        // Scrolling asks for more repeatedly; while a page of the current list is still loading the
+        // call is dropped instead of starting a second request for the same list.
+        if (movies.canFetchMoreData() && loadingList != movies) {
             getMoviePage();
         }
     }
 
     private void getMoviePage() {
-        // hideProgress runs on success, error or disposal alike; the emitted value is ignored and
-        // the success handler reads the rows back from movies.
-        addDisposible(getMovieListUseCase.execute(new GetMovieListUseCase.Params(movies))
+        // The request keeps the list it was made for. Once a refresh has replaced that list, its
+        // result, error and end are ignored, so it neither redraws the new list, shows a message
+        // nor hides the new list's progress. The emitted value is ignored and the success handler
+        // reads the rows back from movies.
+        final GetMovieListUseCase.MovieList requested = movies;
+        loadingList = requested;
+        addDisposible(getMovieListUseCase.execute(new GetMovieListUseCase.Params(requested))
                 .doOnSubscribe(disposable -> showProgress())
-                .doFinally(view::hideProgress)
+                .doFinally(() -> onPageRequestFinished(requested))
                 .subscribe(list ->
-                        onSuccessToGetMoviePage(), e -> this.onError(e)));
+                        onSuccessToGetMoviePage(requested), e -> onPageError(requested, e)));
+    }
+
+    private void onPageRequestFinished(GetMovieListUseCase.MovieList requested) {
+        // Runs on success, error or disposal alike; a request for a replaced list leaves the
+        // loading state of the current one alone.
+        if (loadingList != requested) {
+            return;
+        }
+        loadingList = null;
+        hideProgressIfIdle();
     }
 
     private void showProgress() {
@@ -92,23 +120,43 @@
         }
     }
 
+    private void hideProgressIfIdle() {
+        // Page loads and saves share the view's progress bars, so they are hidden only once the
+        // current list has no page in flight and every save has finished.
+        if (loadingList == null && runningSaves == 0) {
+            view.hideProgress();
+        }
+    }
+
     private void onError(Throwable e) {
         view.showMesage(errorMessageFactory.getMessage(e));
     }
 
+    private void onPageError(GetMovieListUseCase.MovieList requested, Throwable e) {
+        // A failure for a list that a refresh has already replaced no longer concerns the user.
+        if (requested == movies) {
+            onError(e);
+        }
+    }
+
     /**
      * Example: if getLastPageFirstItem() is 20 and the list now holds 40 items, rows 20 to 39 are
      * redrawn, a count of 20.
      */
-    private void onSuccessToGetMoviePage() {
-        // Redraws the items of the page just loaded.
+    private void onSuccessToGetMoviePage(GetMovieListUseCase.MovieList requested) {
+        // A page that arrives for a list a refresh has replaced is dropped; otherwise the items of
+        // the page just loaded are redrawn.
+        if (requested != movies) {
+            return;
+        }
         view.updateRange(movies.getLastPageFirstItem(), movies.getList().size() - movies.getLastPageFirstItem());
     }
 
     @Override
     public void clickRefresh() {
         // The old list is reset and redrawn before getMovies replaces it with a new MovieList and
-        // loads page one.
+        // loads page one. A page still loading for the old list is left to finish, but its outcome
+        // is ignored, so it can neither redraw the new list nor end its progress.
         movies.restartList();
         view.updateContent();
         getMovies();
@@ -116,10 +164,21 @@
 
     private void saveToList(SaveContentToListUseCase.ListType type, ContentModel model) {
         addDisposible(saveContentToListUseCase.execute(new SaveContentToListUseCase.Params(type, model))
-                .doOnSubscribe(disposable -> showProgress())
-                .doFinally(view::hideProgress)
+                .doOnSubscribe(disposable -> onSaveStarted())
+                .doFinally(this::onSaveFinished)
                 .subscribe(response ->
                         view.showMesage(response.getMessage()), e -> this.onError(e)));
+    }
+
+    private void onSaveStarted() {
+        runningSaves++;
+        showProgress();
+    }
+
+    private void onSaveFinished() {
+        // Runs on success, error or disposal alike, so every started save is counted down once.
+        runningSaves--;
+        hideProgressIfIdle();
     }
 
     @Override
